The member type screen leaves no trace in the device log. When a type list or the discounts arrive while no edit form is open, the screen fails with a bare null pointer; when they arrive for a form that is no longer attached, nothing records it. A null type list is also accepted silently and only fails later, when it is copied. Make the screen's log show which form is open, what lists arrive, how large they are and where they go, with doubtful cases standing out as warnings. Log no member type contents, and leave the screen's behaviour unchanged.

This activity sits between a list fragment and an edit form, and nearly every method on it hands something from one side to the other. None of those hand-overs is recorded. When something goes wrong here, the log holds at most a stack trace, which names the line that failed but not the sequence that led to it. On this screen the sequence is usually the interesting part.

The clearest case is the pair of methods that feed the form. reloadMemberTypes and showDiscounts both call straight into editFragment, and that field is only assigned in setEditingMemberType. If either method runs before a form has been opened, the result is a NullPointerException that says nothing about which list arrived or how big it was. In onCreate the form-opening branch depends on dualPane, so with a single pane the field can stay null until somebody picks a type.

A second case is quieter. Each call to setEditingMemberType creates a new MemberTypeEditFragment and overwrites the field. A list asked for on behalf of one form can therefore be handed to the next one, or to a form that has since been detached. The activity cannot tell which form asked, and I don't want to claim otherwise in the messages. What it can record is the order: form opened, form replaced, list delivered to whichever form is current. Numbering the forms makes that order readable, so I keep a simple counter that goes up with every form opened by this activity instance.

The third case is saveMemberTypes, which stores whatever it is given. A null goes in without complaint, and the failure appears later in getMemberTypes, because the ArrayList copy constructor throws on null. By then the trace points at the reader, not at the moment the null was stored. The list fragment calls saveMemberTypes from more than one place, so it helps to see each store, with the old and new sizes next to each other. A null store is a warning, since it makes the next copy fail unless another list replaces it first.

I considered guarding the null cases instead, by returning early when there is no form or by substituting an empty list. That would change what the screen does: a failure that is loud today would become an answer silently dropped, or an empty list of names for the duplicate check the comment on getMemberTypes mentions. Diagnostics should come first and should not decide that question. So every forwarding call stays as it is, and the log line goes out just before it, which means the message is already written if the call then throws.

The logging itself must not introduce a new failure. Calling size() on a null list inside a message would throw in saveMemberTypes, where null is accepted today, so sizes go through a small helper that answers "a null list" for null and the entry count otherwise. The form description likewise checks editFragment for null before asking isAdded(). Both are used from several methods, which is reason enough to have them once.

Severity carries information here. A list delivered to an attached form is ordinary traffic and goes out at debug level. A list delivered when there is no form, or when the form is not attached, goes out as a warning with the same wording, so the two can be compared directly. Deliveries to the list fragment and copies made for the form stay at debug level, because nothing at those points marks them as doubtful.

Take showDiscounts with three discounts before any form is opened. Today the only output is the exception from calling setDiscounts on null. With the new lines, a warning reading "Discounts: 3 entries for no form" comes first, and then the same exception follows. If form 2 is open and attached, the same call logs "Discounts: 3 entries for form 2" at debug level and passes the list on exactly as now.

Take saveMemberTypes(null) when five types are held. Today nothing is logged, and the next getMemberTypes throws. With the new lines the store produces the warning "Keeping a null member type list, was 5 entries", the copy attempt logs "Copying a null list for the form", and the exception still comes from the same constructor call. Storing six types over five gives "Keeping 6 entries, was 5 entries" at debug level instead.

The messages hold counts, form numbers and whether a type is new or existing, never the objects themselves. Concatenating a MemberType would put whatever its toString returns into the log, and type names or price rules have no business there. On opening, the screen also notes whether it has one or two panes and whether it was given saved state, since both probably affect which fragments exist when the first answer comes in. The counter is not saved, so numbering starts again when the activity is recreated, and the field comment says so.

A test should pin down that behaviour is unchanged more than the exact wording. Storing null must still be accepted, getMemberTypes must still return a separate copy, and both form methods must still pass on the list they receive. For the log, the points worth checking are the warning level for a missing or detached form, the debug level for an attached one, and that a null list produces a message without throwing from the logging code.

@@ -1,6 +1,7 @@
 package com.dormevo.restpos;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.presenter.MemberTypePresenter;
 import app.setting.MemberTypeEditFragment;
@@ -20,8 +21,12 @@
  */
 public class MgrMemberTypeActivity extends DualPaneActivity<MgrMemberTypeActivity, MemberTypePresenter> {
 
+    private static final String TAG = "MgrMemberTypeActivity";
+
     private MemberTypeFragment listFragment;
     private MemberTypeEditFragment editFragment;
+    /** Numbers the forms in the log; starts again when the activity is recreated. */
+    private int formsOpened;
     private List<MemberType> memberTypes = new ArrayList<>();
 
     @Override
@@ -33,6 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.pmMemberType);
+        Log.d(TAG, "Opening with " + (dualPane ? "two panes" : "one pane")
+                + (savedInstanceState == null ? "" : ", from saved state"));
         listFragment = new MemberTypeFragment();
         fragmentManager.beginTransaction().replace(R.id.listFragment, listFragment).commit();
         if (dualPane) {
@@ -57,7 +64,12 @@
      * Opens a type in the form; null opens a blank form for a new type.
      */
     public void setEditingMemberType(MemberType memberType) {
+        String previousForm = describeForm();
         editFragment = new MemberTypeEditFragment();
+        formsOpened++;
+        Log.d(TAG, "Opening form " + formsOpened + " for "
+                + (memberType == null ? "a new type" : "an existing type")
+                + ", replacing " + previousForm);
         Bundle args = new Bundle();
         args.putParcelable("bundleCustomerType", memberType);
         editFragment.setArguments(args);
@@ -65,6 +77,11 @@
     }
 
     public void saveMemberTypes(List<MemberType> memberTypes) {
+        if (memberTypes == null) {
+            Log.w(TAG, "Keeping a null member type list, was " + sizeOf(this.memberTypes));
+        } else {
+            Log.d(TAG, "Keeping " + sizeOf(memberTypes) + ", was " + sizeOf(this.memberTypes));
+        }
         this.memberTypes = memberTypes;
     }
 
@@ -72,14 +89,17 @@
      * A copy: the form takes the edited type out of it before its duplicate-name check.
      */
     public List<MemberType> getMemberTypes() {
+        Log.d(TAG, "Copying " + sizeOf(memberTypes) + " for the form");
         return new ArrayList<>(memberTypes);
     }
 
     public void refreshMemberTypes(List<MemberType> memberTypes) {
+        Log.d(TAG, "Refreshing the list with " + sizeOf(memberTypes));
         listFragment.refreshMemberTypes(memberTypes);
     }
 
     public void showMemberTypes(List<MemberType> memberTypes) {
+        Log.d(TAG, "Showing the list with " + sizeOf(memberTypes));
         listFragment.saveMemberTypes(memberTypes);
     }
 
@@ -88,11 +108,39 @@
      */
     @SuppressWarnings("unchecked")
     public void reloadMemberTypes(List memberTypes) {
+        logFormDelivery("Changed member types", memberTypes);
         editFragment.updateMemberTypes((List<MemberType>) memberTypes);
     }
 
     @SuppressWarnings("unchecked")
     public void showDiscounts(List discounts) {
+        logFormDelivery("Discounts", discounts);
         editFragment.setDiscounts((List<Discount>) discounts);
     }
+
+    /**
+     * Logs a list on its way to the form, as a warning when there is no attached form to take it.
+     */
+    private void logFormDelivery(String what, List<?> items) {
+        String message = what + ": " + sizeOf(items) + " for " + describeForm();
+        if (editFragment == null || !editFragment.isAdded()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeForm() {
+        if (editFragment == null) {
+            return "no form";
+        }
+        return "form " + formsOpened + (editFragment.isAdded() ? "" : " (not attached)");
+    }
+
+    /**
+     * Only the size: the contents of a list stay out of the log.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "a null list" : items.size() + " entries";
+    }
 }
